The notes-tab tests only ever edit the top row, only ever delete a note that leaves another behind, and never check that the list still works after a note has been added. Several paths are untested: a second add, editing a freshly added note, editing a lower row, deleting the last note, refusing empty text when editing an existing note, and rereading the database on a new launch. A wrong position or a missing id after an add would slip through today. Cover these paths with the same start, edit, receive-result round trip the suite already uses.

The suite drives the notes tab through a faithful round trip. `host` saves notes, builds MainActivity and selects tab 2. `add` clicks the top-bar button and checks that the queued request carries position -1. `edit` takes that request off the queue, builds NodeActivity from a parcelled copy of the intent, types, saves and, only if the editor finished, hands the parcelled result back with `receiveResult`. Several assertions then compare `stored()`, the database ordered by id descending, with `shown()`, the text of each adapter row.

Within that machinery the cases are thin. `addPutsNewNoteOnTop` adds once on top of one saved note. `newestFirstEditUpdatesByIdDeleteRemovesRowAndItem` opens row 0, edits it, then deletes row 1 while another row remains. `emptyViewAndEmptyTextRefused` only tries empty text on a brand-new note. So the position extra of an existing row is only ever checked at 0. A row that came from an editor result is never opened again. The empty view is never expected to come back. Nothing proves the list reflects the database after a fresh launch rather than only the in-memory adapter.

The most telling gap is the one after an add. The editor works on a parcelled copy of the NodeModel and saves it, and the result intent is parcelled again before it reaches the fragment. If the fragment inserts a model from the result that lacks the id LitePal assigned, every later edit of that row would save as a new note. Today's tests cannot notice, because they never touch a row produced by `add`. Take `host("旧")`, `add("新")`, then open row 0 and save "新2". With a missing id, stored() would read "新2", "新", "旧". The case I want pins it to "新2", "旧", with the list equal to that.

Lower rows matter for the same kind of reason. The fragment replaces a row by the position it put in the request. A fragment that always replaced index 0, or that moved an edited note to the top, passes the existing edit case because that case edits row 0. With `host("a", "b", "c")` the list reads c, b, a. Opening row 2 must start the editor with "a" and position 2. After saving "a2", both the database and the list must read c, b, a2. The note keeps its id, so ordering by id keeps it last, and the list must not reorder it either.

The existing edit case repeats a pattern: click a row, idle, peek at the queued request, check its position. I am pulling that into a helper `open(i)`. It asserts the position equals `i` and returns the intent, still queued for `edit`. The existing test switches to it and still asserts the content "b" and, through the helper, position 0, so no check is lost. The long press and dialog confirm become `delete(i)`, with an `idle()` after the confirm so the adapter change is flushed before anything reads rows. `row` already idles, so the extra idle is harmless where the old code relied on that.

For the relaunch case I split the activity-building part of `host` into `launch()`. It builds a new MainActivity, selects tab 2 and resets `page` and `list`. `host` still resets ads, saves the given notes and then calls `launch()`, so existing callers behave exactly as before. The package-level `tab(main, i)` keeps its signature. SettingFragmentTest calls it with index 3 and must keep compiling and getting the same page view.

The relaunch scenario combines everything. It starts from `host("a", "b")`, adds "c", opens row 2 ("a") and saves "a2", then deletes row 1 ("b"). stored() must then read "c", "a2". A second MainActivity from `launch()` must show exactly that. This catches a fragment that kept changes only in its adapter and never wrote them to the database, or wrote them in a way the next load reads back in a different order. I keep the assertion as stored() equals shown(), matching the suite's style, after pinning stored() explicitly.

The repeated add case starts from an empty host. The first `add("一")` has to replace the empty view with a real row. Right after it, shown() must be just "一". If the empty view lingered, `shown()` would probably count an extra row or fail casting a non-TextView row. After `add("二")` the order must be "二", "一" in both places. That checks the insert position when the list began empty, which the single add over one saved note does not.

Deleting the last note is the reverse. `host("only")` then `delete(0)` must leave the database empty, and row 0 must again be the empty view carrying the hint. The hint text now appears twice, so I move it into a constant `EMPTY_HINT` and use it in both the original empty-view case and the new one. The value stays character for character.

The empty-text refusal also needs a case for an existing note. `host("a")`, `open(0)` and `edit("")` must leave the editor unfinished with the "内容不能为空哦！" dialog showing. Because `edit` only delivers a result when the editor finished, MainActivity receives nothing. The assertions are that stored() is still "a" and the list still shows "a". A refusal that saved the cleared text before showing the dialog would fail here.

I considered a back-press-without-saving case and a cancel button on the delete dialog. Both would rest on texts and result handling I cannot read off the lines here: the cancel button label, and how the fragment treats a null result intent. `edit` would also need a different result path, since `parcelled` does not accept null. Those cases would be guesses about behaviour rather than pins on behaviour the suite already exercises, so I leave them out.

Ordering matters in each new case, as the header comment says. `open` peeks, so the request stays queued and `edit` takes it with `getNextStartedActivityForResult`, leaving the queue clean. `add` calls `edit` itself, so after `add` returns the queue is empty again and a following `open` peeks at the right request. In the relaunch case the new MainActivity has its own shadow queue, and nothing after `launch()` starts an activity.

The header comment should mention the wider coverage: lower rows, rows that came from an add, deleting down to the empty view, and the relaunch. The sentence about start, edit, then receiveResult stays true, since every new case goes through the same helpers. The comment on the old position-0 assertion moves into `open`, where it now applies to any position.

No new imports are needed. `Intent`, `NodeModel`, `find`, `inDialog`, `assertNotNull` and `Arrays` are already imported, and every call in the new cases is one the file already makes the same way.

@@ -4,7 +4,9 @@
  * a result. The editor's result updates both the stored rows and the list, a long press deletes a
  * note after confirmation, and empty text is refused. The editor runs as a separate activity fed a
  * parcelled copy of the started intent, and its result is handed back to MainActivity by hand.
- * Each test therefore relies on the order start, edit, then receiveResult.
+ * Each test therefore relies on the order start, edit, then receiveResult. Beyond the top row, the
+ * cases cover editing lower rows and rows that came from an add, deleting down to the empty view,
+ * and a second launch reading back what the first one changed.
  */
 package world.alksdl.shijie.fragment;
 
@@ -45,6 +47,9 @@
     private MainActivity main;
     private RecyclerView list;
     private View page;
+
+    // The hint the empty view shows when there are no notes.
+    private static final String EMPTY_HINT = "暂无记录，点击右上角添加";
 
     /**
      * Notes are saved before MainActivity is built so the tab loads them on creation. They are
@@ -57,6 +62,11 @@
             n.setContent(text);
             n.save();
         }
+        launch();
+    }
+
+    // Builds a fresh MainActivity on the notes tab, loading whatever the database holds now.
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = tab(main, 2);
         list = page.findViewById(R.id.list);
@@ -125,6 +135,23 @@
         return node;
     }
 
+    // Taps a row and returns the request it started; peek leaves it queued for edit.
+    private Intent open(int i) {
+        row(i).performClick();
+        idle();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The position tells the fragment which row to replace when the result comes back.
+        assertEquals(i, started.getIntExtra("position", -1));
+        return started;
+    }
+
+    // Long-presses a row and confirms the dialog.
+    private void delete(int i) {
+        row(i).performLongClick();
+        inDialog("确定").performClick();
+        idle();
+    }
+
     @Test
     public void addPutsNewNoteOnTop() {
         host("旧");
@@ -135,15 +162,34 @@
     }
 
     @Test
+    public void secondAddGoesAboveFirst() {
+        host();
+        add("一");
+        // The first result replaces the empty view with a real row.
+        assertEquals(Arrays.asList("一"), shown());
+        add("二");
+        assertEquals(Arrays.asList("二", "一"), stored());
+        assertEquals(stored(), shown());
+    }
+
+    @Test
+    public void addedNoteCanBeEditedInPlace() {
+        host("旧");
+        add("新");
+        Intent started = open(0);
+        assertEquals("新", ((NodeModel) started.getSerializableExtra("nodeModel")).getContent());
+        edit("新2");
+        // Still two notes: the row added from the result carries the id the note was saved under.
+        assertEquals(Arrays.asList("新2", "旧"), stored());
+        assertEquals(stored(), shown());
+    }
+
+    @Test
     public void newestFirstEditUpdatesByIdDeleteRemovesRowAndItem() {
         host("a", "b");
         assertEquals(Arrays.asList("b", "a"), shown());
-        row(0).performClick();
-        idle();
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent started = open(0);
         assertEquals("b", ((NodeModel) started.getSerializableExtra("nodeModel")).getContent());
-        // Position 0 tells the fragment which row to replace when the result comes back.
-        assertEquals(0, started.getIntExtra("position", -1));
         edit("b2");
         // There are still two rows, so the edit updated "b" by id instead of adding a note.
         assertEquals(Arrays.asList("b2", "a"), stored());
@@ -151,21 +197,65 @@
 
         // Row 1 holds "a", and confirming the dialog removes it from both the database and the
         // list.
-        row(1).performLongClick();
-        inDialog("确定").performClick();
+        delete(1);
         assertEquals(Arrays.asList("b2"), stored());
         assertEquals(stored(), shown());
+    }
+
+    @Test
+    public void editOfLowerRowKeepsOrder() {
+        host("a", "b", "c");
+        assertEquals(Arrays.asList("c", "b", "a"), shown());
+        Intent started = open(2);
+        assertEquals("a", ((NodeModel) started.getSerializableExtra("nodeModel")).getContent());
+        edit("a2");
+        // The edited note keeps its place in both the database and the list.
+        assertEquals(Arrays.asList("c", "b", "a2"), stored());
+        assertEquals(stored(), shown());
+    }
+
+    @Test
+    public void deletingLastNoteBringsBackEmptyView() {
+        host("only");
+        delete(0);
+        assertTrue(stored().isEmpty());
+        assertNotNull(find(row(0), EMPTY_HINT));
     }
 
     @Test
     public void emptyViewAndEmptyTextRefused() {
         host();
         // With no notes, the list's single row is an empty view carrying this hint.
-        assertNotNull(find(row(0), "暂无记录，点击右上角添加"));
+        assertNotNull(find(row(0), EMPTY_HINT));
         NodeActivity node = add("");
         // Saving empty text keeps the editor open and shows a dialog instead.
         assertFalse(node.isFinishing());
         assertTrue(inDialog("内容不能为空哦！").isShown());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void emptyEditOfExistingNoteRefused() {
+        host("a");
+        open(0);
+        NodeActivity node = edit("");
+        assertFalse(node.isFinishing());
+        assertTrue(inDialog("内容不能为空哦！").isShown());
+        // Neither the stored note nor its row lost its text.
+        assertEquals(Arrays.asList("a"), stored());
+        assertEquals(stored(), shown());
+    }
+
+    @Test
+    public void changesSurviveRelaunch() {
+        host("a", "b");
+        add("c");
+        open(2);
+        edit("a2");
+        delete(1);
+        assertEquals(Arrays.asList("c", "a2"), stored());
+        // A fresh MainActivity reads the database again and lists the same notes in the same order.
+        launch();
+        assertEquals(stored(), shown());
+    }
 }
